Form selector rows take their margins from whichever item they displayed before. When an item has the edit stroke on, the view that ends the row gets a special right margin, and its other margins are zeroed. Nothing undoes this when the row is reused for another item, or when the same item is bound again with the stroke off or with a different view ending the row. Spacing therefore depends on scroll history. Each bind should leave all three possible end views with the margins the current item calls for: the stroke margins on the end view, the layout's own margins elsewhere.

The margin code in convert only acts when data.isShowEditStoke.get() is true. It then picks one of three views: ivRight when isShowChoose is set, tvUnit when the unit has text, and tvContent otherwise. On that view it calls setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0). There is no else branch for the stroke flag, and the two views that were not picked are never touched.

That is a problem in a recycled list, because the LayoutParams object belongs to the view and outlives the item. Once a row has been bound with the stroke shown, the margin stays on the chosen view for as long as that view exists. The text sizes just above are handled differently: when the entity gives no content size, tvContent and tvUnit get their recorded layout sizes back. The margins lack that fallback.

Take a row whose first item has the stroke on and isShowChoose true, and write m for the result of mm2px(context, 10f). After that bind ivRight has margins (0, 0, m, 0). If the row is then reused for an item with the stroke off, the present lines skip the whole block, so ivRight still has (0, 0, m, 0). With the new lines rowEnd is null, and ivRight gets layoutArrowMargins, which are the values the layout gave it when it was inflated.

The second case keeps the stroke on but moves the end of the row. Suppose the same row goes from that first item to one with isShowChoose false and the unit "kg". At present tvUnit gains (0, 0, m, 0) while ivRight keeps the same margins from before, so two views carry the stroke margin. With the new lines only tvUnit has it, and ivRight and tvContent return to their layout margins. The same fault appears without any scrolling if one item is bound again after its stroke flag or its unit has changed.

The obvious small fix is an else branch that sets the right margin to 0, but that would be wrong for two reasons. The setMargins call overwrites all four sides, so a left or top margin declared in the layout is lost along with the right one. And 0 is only correct if the layout declares no margins on these views, which the binder should not assume. I therefore want to restore the real layout values on all four sides.

onCreateDataBinding is the natural place to read those values. It already reads the default text sizes from the freshly inflated binding, before any entity has altered the views, and the margins are just as clean at that point. I keep one Rect per view, since the three views can have different margins, and I store them on the binder next to the size fields. Every row comes from the same inflate call, so recording them again for each new row should produce the same numbers.

In convert I first work out which view ends the row, using the same order of conditions as today, with null meaning that no stroke is shown. Each of the three views then gets exactly one set of margins: the stroke margins if it is rowEnd, its recorded margins if it is not. Choosing the values before writing them is cleaner than resetting all three and then overwriting one, because the rule for each view can be read in a single line. A freshly inflated row with the stroke on ends up with the same margins as now, including the zeroed left, top and bottom on the end view.

There is a second, smaller weakness in the present block. It changes the fields of a LayoutParams in place, and that alone does not schedule a layout pass. A change of text elsewhere may trigger one, but the margins should not rely on that, so the shared helper calls requestLayout on the view after setting them. I prefer this to assigning layoutParams again, since the object is already attached and only its margins differ.

Reading the margins at creation time means the cast now runs for all three views on every row, not just for the end view of a stroked one. I therefore cast to ViewGroup.MarginLayoutParams, which provides everything needed here and is a superclass of ConstraintLayout.LayoutParams. The ConstraintLayout import goes away with the old casts. The file's opening comment also has to mention margins, because it currently says that only text sizes are recorded.

The constructor and its callbacks are not involved, so ReimbursementApplyActivity, which builds ItemFormSelector() with defaults and then assigns onClickBlock, needs no change. A test should bind one holder several times: stroke on with the arrow, then stroke on with a unit, then stroke on with an empty unit, then stroke off. After each bind it should compare all four margins of ivRight, tvUnit and tvContent, and the final bind should match a newly inflated row. Using a layout with a non-zero left margin on one of these views would also catch a fix that resets only the right side.

@@ -1,21 +1,21 @@
 /*
  * Binds a list row that shows a title, a content value with an optional unit, a right-hand arrow,
  * a tips icon and a choice between two options. onCreateDataBinding inflates the row and records
- * the layout's default text sizes in pixels. convert then reads every display option from the
- * ItemFormSelectEntity and writes it onto the views, falling back to those recorded sizes when the
- * entity gives none. User taps are reported through the two constructor callbacks after the
+ * the layout's default text sizes and margins in pixels. convert then reads every display option
+ * from the ItemFormSelectEntity and writes it onto the views, falling back to those recorded
+ * defaults when the entity asks for nothing else. User taps are reported through the two
+ * constructor callbacks after the
  * entity's selectPosition has been updated.
  */
 package mobi.jalmelin.common.ui.item.form
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
@@ -47,6 +47,11 @@
     private var layoutContentSize = 0f
     private var layoutUnitSize = 0f
 
+    // Margins of the three views that can end the row, recorded at the same moment as the sizes.
+    private val layoutArrowMargins = Rect()
+    private val layoutUnitMargins = Rect()
+    private val layoutContentMargins = Rect()
+
     override fun convert(holder: BinderDataBindingHolder<BaseItemFormSelectorBinding>, data: ItemFormSelectEntity) {
         val dataBinding = holder.dataBinding
         dataBinding.entity = data
@@ -75,21 +80,18 @@
 
         // With the edit stroke shown, a right margin of 10, converted by mm2px, goes on whichever
         // view ends the row: the arrow when choosing is shown, otherwise the unit when it has
-        // text, otherwise the content.
-        if (data.isShowEditStoke.get() == true) {
-            if (data.isShowChoose) {
-                val params = dataBinding.ivRight.getLayoutParams() as ConstraintLayout.LayoutParams;
-                params.setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0);
-            } else {
-                if (!TextUtils.isEmpty(data.unit)) {
-                    val params = dataBinding.tvUnit.getLayoutParams() as ConstraintLayout.LayoutParams;
-                    params.setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0);
-                } else {
-                    val params = dataBinding.tvContent.getLayoutParams() as ConstraintLayout.LayoutParams;
-                    params.setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0);
-                }
-            }
+        // text, otherwise the content. The other views get their layout margins back, because a
+        // reused row may still carry the previous item's stroke margin.
+        val rowEnd: View? = when {
+            data.isShowEditStoke.get() != true -> null
+            data.isShowChoose -> dataBinding.ivRight
+            !TextUtils.isEmpty(data.unit) -> dataBinding.tvUnit
+            else -> dataBinding.tvContent
         }
+        val strokeMargins = Rect(0, 0, AutoSizeUtils.mm2px(context, 10f), 0)
+        applyMargins(dataBinding.ivRight, if (rowEnd === dataBinding.ivRight) strokeMargins else layoutArrowMargins)
+        applyMargins(dataBinding.tvUnit, if (rowEnd === dataBinding.tvUnit) strokeMargins else layoutUnitMargins)
+        applyMargins(dataBinding.tvContent, if (rowEnd === dataBinding.tvContent) strokeMargins else layoutContentMargins)
 
         // Only 0 selects the first option. Any other value, such as 1 or -1, selects the second,
         // so exactly one indicator is selected.
@@ -171,7 +173,22 @@
         layoutTitleSize = binding.tvTitle.textSize
         layoutContentSize = binding.tvContent.textSize
         layoutUnitSize = binding.tvUnit.textSize
+        recordMargins(binding.ivRight, layoutArrowMargins)
+        recordMargins(binding.tvUnit, layoutUnitMargins)
+        recordMargins(binding.tvContent, layoutContentMargins)
         return binding
     }
 
+    private fun recordMargins(view: View, margins: Rect) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    // Changing the params in place does not schedule a layout pass, so one is requested here.
+    private fun applyMargins(view: View, margins: Rect) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.requestLayout()
+    }
+
 }
